The code that loads the GDB entries repeats itself. Each of the three outcomes of the request posts to the main thread and closes the progress dialog on its own, and the success path closes it twice, once from the worker thread. The HTTP client is also created twice, the list URL is computed twice, and request building is mixed in with response handling. Tidy this up so that each job is done in one place and is easy to follow. The request body, messages, log output and list behaviour must stay as they are.

The method doPostRequest does several jobs in one body. It opens the progress dialog, fills the JSON, builds the Request, enqueues the call and then deals with a transport failure, an unsuccessful status and a usable answer. None of that is wrong in its result, but the steps common to the three outcomes are written out separately each time, so a reader has to compare three blocks to learn that they agree.

The common part is small: get onto the main thread through mHandler, cancel progress, and show something. onFailure does this before its "Server Timeout" toast, and the branch for an unsuccessful response does it before its "Error : " toast. The success branch differs. It calls progress?.cancel() directly in onResponse, which runs on an OkHttp worker thread, then posts a block that ends with a second progress?.cancel(). The comment in onFailure says that dialog changes must run on the main thread, so the success branch contradicts the rule stated just above it.

The second source of noise is initialisation. onCreate assigns client, and doPostRequest assigns a new OkHttpClient to the same property before using it, so the first instance never sends anything. Both client and mHandler are nullable only because they start as null, which is why every use carries a safe call. Those safe calls also hide mistakes: if mHandler were null, the posted work would silently vanish and, after a transport failure or an unsuccessful status, the dialog, which the user can't cancel, would stay open.

I want client and mHandler to be private val properties initialised where they are declared. Neither needs anything from onCreate: OkHttpClient() takes no arguments, and the Handler only needs Looper.getMainLooper(), which doesn't depend on the activity's state. Both properties are already private, so no other class can rely on their being nullable or assignable. I considered lazy initialisation, but onCreate always ends by starting the request, so both objects are needed almost immediately and laziness would gain nothing.

For the outcomes I want one private function, finishLoading, that posts to mHandler, cancels progress and then runs the action it is given. All three branches then say only what is specific to them. The alternative is to delete just the worker-thread cancel and leave the three posts alone. That would fix the odd one out, but the next person adding an outcome would still have to remember both the post and the cancel, and forgetting the cancel leaves a dialog that nothing else closes.

Order matters in finishLoading. The failure and error branches cancel first and show their toast second, so cancelling first keeps them exactly as they are. The success branch cancels at the end of its posted block, but it has already cancelled once on the worker thread before posting, so there too the dialog is asked to close ahead of the list update. Cancelling first on the main thread therefore matches what the user sees in every branch, and the final cancel in the success block has nothing left to do.

Take an answer with two entries while gdbList is empty. At present onResponse cancels the dialog from the worker thread, and the posted block appends two items, calls notifyDataSetChanged, writes its log line and cancels again. With finishLoading there is one cancel, on the main thread, followed by the same append, the same notification and the same log line. The list holds two items either way. With an empty GDBDetail the list is untouched and the "No GDB data." toast appears, again with one cancel instead of two.

For an unsuccessful response whose message is "Not Found", the present branch posts a cancel and a toast reading "Error : Not Found", closes the body and throws an IOException. Under the new arrangement the posted work goes through finishLoading, while closing the body and throwing stay in onResponse after it. I don't want to move the throw into any helper, because it is what keeps the parsing from running on an unsuccessful response.

Updating the list belongs in its own function, showEntries, which takes the GDBDetails value and always runs inside the action passed to finishLoading. It keeps the append behaviour rather than replacing earlier items, and the comment that explains this moves with it. I pass the whole GDBDetails object rather than its list, so the function reads GDBDetail on the main thread just as the posted block does now. The debug log at the end of that block has a misspelt tag, but log output is meant to stay the same, so I leave it alone.

Building the request is a separate concern from reacting to the answer, so it goes into buildRequest, which returns a Request for a given url. The call to setProgressDialogueWith still comes first, and buildRequest is evaluated only afterwards, as an argument to newCall. That keeps the present sequence: the dialog is on screen before course is read with course!!. CourseMain passes a course under the "course" extra when it starts this activity, and onCreate assigns it before the request begins, so that dependency is still met.

Inside the JSON, RegNo and FromIP use accumulate while OfferedCourseId uses put. A comment has to explain that accumulate behaves like put on a fresh object. Using put for all three makes the comment unnecessary. With a RegNo of "R1" and a merger_id of 42, both forms give RegNo as "R1" and OfferedCourseId as 42, followed by FromIP, in the same insertion order. A null value is also treated alike, because accumulate hands over to put when the name has no value yet. So the body that the server receives doesn't change.

Two smaller repetitions serve the same aim. onCreate calls getGDBListURL once for the log and once for the request, so a single local value guarantees that the logged URL is the one used. That getter probably has no side effects, which is worth a quick check in CIIT. setProgressDialogueWith repeats progress?. on four consecutive calls right after assigning the property. Configuring the new ProgressDialog inside apply removes those safe calls while keeping the title, the message, the non-cancelable setting and the final show. The function's name and parameters stay, since it is public.

The progress property itself has to stay nullable and assignable: it is internal, and it is null until the first dialog is opened. finishLoading therefore keeps one safe call on it. One comment also needs correcting. The note above setProgressDialogueWith says that the cancel calls in the callbacks close the dialog, and in future that is the job of finishLoading alone.

Tests should pin the visible results rather than the helpers. Against a stubbed server, a success with two entries should leave two items in gdbList and a closed dialog, and an empty result should leave the list as it was. An unsuccessful status and a dropped connection should each close the dialog and show their own message. A check that the posted body still contains RegNo, OfferedCourseId and FromIP with the expected values would cover the move from accumulate to put.

@@ -40,20 +40,18 @@
      * adapter is notified.
      */
     var gdbList: MutableList<GDBS> = mutableListOf()
-    private var client: OkHttpClient? = null
+    private val client = OkHttpClient()
     internal var responseData = ""
     var course: Course? = null
     internal var progress: ProgressDialog? = null
     var gdbAdapter: GDBRecyclerAdapter? = null
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdb)
         // The cast throws if the extra is missing or is not a Course. doPostRequest depends on
         // course being set here first.
         course = intent.getSerializableExtra("course") as Course
-        client = OkHttpClient()
-        mHandler = Handler(Looper.getMainLooper())
 
         gdb_recycler_view.layoutManager = LinearLayoutManager(this)
         gdbAdapter = GDBRecyclerAdapter(gdbList, object : RecyclerViewItemClickListener {
@@ -66,39 +64,24 @@
         gdb_back.onClick { onBackPressed() }
         gdb_recycler_view.adapter = gdbAdapter
 
-        Log.d("GDB List URL: ", CIIT.getInstance().getGDBListURL(this))
-        doPostRequest(CIIT.getInstance().getGDBListURL(this))
+        val listUrl = CIIT.getInstance().getGDBListURL(this)
+        Log.d("GDB List URL: ", listUrl)
+        doPostRequest(listUrl)
 
     }
 
     private fun doPostRequest(url: String) {
 
 
-        // The dialog can't be cancelled by the user, so only the cancel calls in the callbacks
-        // close it.
+        // The dialog can't be cancelled by the user, so every outcome below has to go through
+        // finishLoading, which closes it.
         setProgressDialogueWith("Loading", "Please Wait ...")
-        client = OkHttpClient()
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        var json = JSONObject()
-        // On a fresh JSONObject, accumulate stores the value the same way put does.
-        json.accumulate("RegNo", CIIT.getInstance().getDefaults("RegNo", this))
-        json.put("OfferedCourseId", course!!.merger_id)
-        json.accumulate("FromIP", CIIT.getInstance().getLocalIpAddress())
-        Log.d("JSON :", json.toString())
-        val body = RequestBody.create(JSON, json.toString())
-        val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread.
-        client?.newCall(request)?.enqueue(object : Callback {
+        client.newCall(buildRequest(url)).enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 e.printStackTrace()
-                // Toasts and dialog changes must run on the main thread, which is why they are
-                // posted to the handler.
-                mHandler?.post {
-                    progress?.cancel()
+                finishLoading {
                     Toast.makeText(this@GDB, "Server Timeout", Toast.LENGTH_SHORT).show()
                 }
 
@@ -108,8 +91,7 @@
                 // A status outside 200–299 closes the dialog, shows the server's message and
                 // closes the body. It then throws, so the parsing below is skipped.
                 if (!response.isSuccessful) {
-                    mHandler?.post {
-                        progress?.cancel()
+                    finishLoading {
                         toast("Error : " + response.message()).show()
                     }
                     response.body().close()
@@ -124,20 +106,7 @@
                         .create()
                 val model = gson.fromJson(responseString, GDBDetails::class.java)
                 Log.d("Response String: ", model.toString())
-                progress?.cancel()
-                mHandler?.post {
-                    // Items are appended, not swapped for earlier ones. An empty result leaves the
-                    // list unchanged and shows a toast.
-                    if (!model.GDBDetail.isEmpty()) {
-                        gdbList.addAll(model.GDBDetail)
-                        gdbAdapter?.notifyDataSetChanged()
-                    } else {
-                        toast("No GDB data.").show()
-                    }
-
-                    Log.d("Inside Hnadler", "handelre")
-                    progress?.cancel()
-                }
+                finishLoading { showEntries(model) }
             }
 
         })
@@ -145,14 +114,58 @@
     }
 
     /**
+     * Builds the POST that asks for the entries of the current course. Needs course to be set.
+     */
+    private fun buildRequest(url: String): Request {
+        val json = JSONObject()
+        json.put("RegNo", CIIT.getInstance().getDefaults("RegNo", this))
+        json.put("OfferedCourseId", course!!.merger_id)
+        json.put("FromIP", CIIT.getInstance().getLocalIpAddress())
+        Log.d("JSON :", json.toString())
+
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return Request.Builder()
+                .url(url)
+                .post(RequestBody.create(mediaType, json.toString()))
+                .build()
+    }
+
+    /**
+     * Closes the progress dialog and then runs action, both on the main thread. Toasts, dialog
+     * and list changes must run there, while the OkHttp callbacks run on a worker thread.
+     */
+    private fun finishLoading(action: () -> Unit) {
+        mHandler.post {
+            progress?.cancel()
+            action()
+        }
+    }
+
+    /**
+     * Items are appended, not swapped for earlier ones. An empty result leaves the list unchanged
+     * and shows a toast. Must run on the main thread.
+     */
+    private fun showEntries(details: GDBDetails) {
+        if (!details.GDBDetail.isEmpty()) {
+            gdbList.addAll(details.GDBDetail)
+            gdbAdapter?.notifyDataSetChanged()
+        } else {
+            toast("No GDB data.").show()
+        }
+
+        Log.d("Inside Hnadler", "handelre")
+    }
+
+    /**
      * Each call creates a new dialog and replaces the reference to the previous one.
      */
     fun setProgressDialogueWith(title: String, subTitle: String) {
-        progress = ProgressDialog(this)
-        progress?.setTitle(title)
-        progress?.setMessage(subTitle)
-        progress?.setCancelable(false)
-        progress?.show()
+        progress = ProgressDialog(this).apply {
+            setTitle(title)
+            setMessage(subTitle)
+            setCancelable(false)
+            show()
+        }
     }
 
 
